Every caller passes a Top value to the chat DAO, and the chat screen asks for "5", but the value is ignored. Both the cursor and the list always hold the entire chat table, and the query sets no explicit row order. As the history grows, the chat loads more and more rows that nobody asked for.

Top should limit the result to that many of the most recent messages, still shown oldest first. A missing, blank, non-numeric or non-positive Top should keep returning the whole history. Column order and the null results must stay as they are.

Right now getConversaCursor takes a String called Top and never uses it. The only query it runs is database.query("chat", allColumns, null, null, null, null, null). That passes no selection, no grouping and no order, so every row of the table comes back in whatever order SQLite chooses for a plain scan. refresh forwards its own Top to getConversaCursor and reads the cursor by position. So refresh("5"), which is what the chat model calls, returns exactly what refresh("1000") or refresh(null) would. The parameter exists, callers fill it in, and it changes nothing.

The name and the value "5" point clearly at "the last few messages". A chat screen wants the tail of the conversation. It should not have to page through the whole history each time it refreshes. Honouring Top is the missing piece of this class's own job. It is not a general-purpose addition, and it is the next thing a maintainer here would reach for.

The difficulty is ordering. "The last N" needs an order to be defined against, and the query currently has none. I have two candidates. The first is dt_chat_msg. It is a string column filled from whatever the caller passes to add, so whether it sorts chronologically depends on a date format this class does not control. The second is insertion order. add never supplies cd_chat, so that key is probably generated by the database, and rowid reflects insertion order either way. I will order by rowid. It needs no assumption about the date text. It also matches the order a plain scan of a rowid table already tends to give, so the unlimited case should look the same as today, only now it is guaranteed.

With a limit, a single ORDER BY rowid DESC LIMIT n would pick the right rows but hand them back newest first. refresh builds its list in cursor order, and a conversation reads oldest to newest. The chat model also gets the raw cursor from getConversaCursor, so flipping the order inside refresh alone would leave the two paths disagreeing. Instead I will have the cursor itself come back in chronological order. An inner query selects rowid under an alias, plus the six columns, ordered by rowid descending with the limit applied. An outer query selects only the six columns from that subquery, ordered by the alias ascending. The alias never reaches the result, so positions 0 to 5 stay exactly as refresh expects.

SQLiteDatabase.query has an overload that takes a limit, but it cannot express the re-ordering subquery. So the limited path uses database.rawQuery with the SQL built in the method. The unlimited path stays on database.query, passing "rowid ASC" as the order argument. That keeps the common no-limit case on the call the file already uses.

Building SQL by concatenation usually raises the question of injection. Here the only variable piece is the limit, which I convert to an int before it touches the string. The column list comes from the allColumns array. Nothing from the caller goes into the SQL as text.

Parsing Top gets its own small private method. It returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for zero or negative numbers. Otherwise it returns the parsed value. 0 means "no limit", and getConversaCursor branches on limit > 0. I considered treating "0" as "return nothing". But today every Top value yields the full table, and a caller passing 0 or garbage is far more likely to mean "no preference" than "empty chat". Keeping those cases on the full history means only well-formed positive values change behaviour. The NumberFormatException is caught inside the helper, so a bad Top never reaches the treatException path and never closes the database early.

A second private method joins allColumns with ", ", in array order. The raw query then always selects the same columns in the same positions as the query call. If someone later adds a column to allColumns, both paths pick it up together. I will extend the comment on allColumns to say the raw query depends on that order too.

I put the parsing and joining inside the existing try block in getConversaCursor. If anything unexpected happens there, the current catch still runs: it calls treatException, closes the cursor and the database, and returns null. The return contract stays as the header comment describes it, an open cursor or null. The header comment itself claims the cursor covers every row, and that becomes false when a limit applies, so I rewrite it. It will describe Top, the insertion order and the cases that still return every row. getConversaCursor and refresh each get a short doc comment saying the same thing from their side.

refresh needs no change to its body. It already passes Top through, reads positions 0 to 5, and closes the cursor and the database in finally. Its existing quirk stays too: the list is created on the first row, so an empty result gives null. With a limit that can only matter if the table is empty, because a positive limit never turns a non-empty table into an empty result. I will mention the null-on-empty behaviour in its new doc comment so nobody mistakes it for something the limit introduced.

Take a concrete table of eight chat rows inserted one after another, rowids 1 to 8. Today refresh("5") returns a list of eight Chat objects in scan order, in practice rowids 1 through 8. Under the new code, the inner query takes rowids 8, 7, 6, 5 and 4. The outer query re-sorts them, and refresh returns five Chat objects for rowids 4, 5, 6, 7 and 8, in that order. With the same table, refresh("abc"), refresh(" "), refresh("0") and refresh("-3") all parse to a limit of 0. They take the plain query path and return all eight rows, ordered by rowid ascending. refresh(" 20 ") trims to 20, and since the table has fewer rows than that, it also returns all eight, by way of the subquery.

The add method is untouched. Inserts do not depend on Top, and nothing about the stored format or the table layout changes. There is no migration, and no server or saved data sees a difference. The callers keep compiling as they are, since no public signature changes. getConversaCursor(top) and refresh("5") simply start honouring their argument, which is what the task asks for.

A test should pin down a few things against a database holding a known number of rows. A positive Top smaller than the row count must return exactly that many rows, and they must be the most recent ones in ascending insertion order. A Top larger than the count must return everything. Null, blank, non-numeric, zero and negative values must all return every row in ascending order. The cursor's columns must come back in allColumns order on both paths, so position 5 is ds_chat_msg whether or not a limit applies. Finally, an empty table must still make refresh return null for any Top.

@@ -1,8 +1,10 @@
 /*
  * Reads and inserts rows of the chat table. getConversaCursor opens the database and returns an
- * open cursor over every row, with columns in allColumns order. refresh reads that cursor by
- * position and then closes both the cursor and the database. Any other caller of getConversaCursor
- * has to do that closing itself.
+ * open cursor over the chat rows, with columns in allColumns order and rows in the order they were
+ * inserted. Its Top argument limits the result to that many of the most recent rows; a null,
+ * blank, non-numeric or non-positive Top returns every row. refresh reads that cursor by
+ * position and then closes both the cursor and the database. Any other caller of
+ * getConversaCursor has to do that closing itself.
  */
 package br.com.telrenor.healthmapandroid.dao;
 
@@ -19,7 +21,8 @@
 public class DAOChat extends DAOGeral {
 	
 	/**
-	 * refresh reads columns by index, so this order must match positions 0 to 5 there.
+	 * refresh reads columns by index, so this order must match positions 0 to 5 there. The limited
+	 * query in getConversaCursor also selects the columns in this same order.
 	 */
 	private String[] allColumns = {	"cd_chat",
 									"dt_chat_msg",
@@ -28,12 +31,22 @@
 									"cd_pssoa_origm",
 									"ds_chat_msg", };
 	
+	/**
+	 * Alias of the rowid inside the limited subquery, used only to put the most recent rows back
+	 * into insertion order. It is never part of the returned columns.
+	 */
+	private static final String ORDER_ALIAS = "ordem_chat";
+	
 	public DAOChat(Context context) {
 		if (dbHelper == null) {
 			dbHelper = new CDatabase(context);
 		}
 	}
 	
+	/**
+	 * Returns an open cursor over the chat, oldest row first. When Top holds a positive whole
+	 * number, only that many of the most recent rows are returned, still oldest first.
+	 */
 	public Cursor getConversaCursor(String Top)
 	{
 		super.open(true);
@@ -43,7 +56,22 @@
 		{
 			// allColumns -> variavel do tipo String[] declarada no início
 
-			cur = database.query("chat", allColumns, null, null, null, null, null);			
+			int limit = parseTop(Top);
+			String columns = joinColumns();
+			
+			if (limit > 0)
+			{
+				// The inner query takes the newest rows; the outer one puts them back in order.
+				String sql = "SELECT " + columns
+						+ " FROM (SELECT rowid AS " + ORDER_ALIAS + ", " + columns
+						+ " FROM chat ORDER BY rowid DESC LIMIT " + limit + ")"
+						+ " ORDER BY " + ORDER_ALIAS + " ASC";
+				cur = database.rawQuery(sql, null);
+			}
+			else
+			{
+				cur = database.query("chat", allColumns, null, null, null, null, "rowid ASC");
+			}
 					
 		} catch (Exception e) {
 			Util.treatException(e, "DAOChat", "findConversa", "");
@@ -57,6 +85,42 @@
 		}
 
 		return cur;
+	}
+	
+	/**
+	 * Turns the Top argument into a row limit. Returns 0, meaning no limit, when Top is null,
+	 * blank, not a whole number or not positive.
+	 */
+	private int parseTop(String Top)
+	{
+		if (Top == null) return 0;
+		
+		String value = Top.trim();
+		if (value.length() == 0) return 0;
+		
+		try
+		{
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Joins allColumns with commas, keeping their order, for the limited query.
+	 */
+	private String joinColumns()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < allColumns.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(allColumns[i]);
+		}
+		return sb.toString();
 	}
 	
 	public long add(String pCD_PSSOA_GSTOR, String pID_ORIGM, String pDS_CHAT_MSG, String pDT_CHAT_MSG, String pDT_CHAT_MSG_RECEB)
@@ -91,6 +155,10 @@
 	}
 	
 	
+	/**
+	 * Reads the chat into a list, oldest message first, limited to the last Top messages when
+	 * Top is a positive whole number. Returns null on error and also when there are no rows.
+	 */
 	public ArrayList<Chat> refresh(String Top)
 	{
 		ArrayList<Chat> arr = null;
